The live teacher list never recognises its last page. When the server returns a page with no rows, the fragment still advances its page counter. The next pull-up then asks for an even later page, and the user gets no sign that the list has ended. Pull-up should stop offering more rows once the list is exhausted, say so when nothing more arrives, and come back after a pull-down refresh.

Today a list reply with status 1 always sets page to pageIndex. On page 1 it clears dataList, appends whatever HttpUtils.getDataForJson returns and re-measures the list. An empty or null data result on a later page is treated like a real page. Take page 2 shown with 6 rows: a pull-up sends page 3, and the reply is status 1 with no rows. page becomes 3 although nothing was added, and the next pull-up sends page 4. The scroll view also stays in Mode.BOTH forever, so the "上拉加载..." gesture keeps being offered for a list that has already ended. A second case: page 1 returns only 4 rows. That is fewer than the 6 requested, so there is plainly nothing after it, yet pull-up stays enabled and sends page 2 for nothing.

I want the page size to be something the code can compare against, not just a string literal inside the request. So I introduce a constant of 6 and send it with String.valueOf. The server still receives "6". A reply is then judged by its row count. If a later page (pageIndex above 1) comes back empty, page stays where it was, dataList is untouched, pull-up is switched off with Mode.PULL_FROM_START, and a short toast says there are no more teachers. In every other status-1 case the old path runs, and afterwards the mode is set from the row count: fewer than the page size means this was the last page and only pull-down remains, while a full page restores Mode.BOTH. That last rule is also what brings pull-up back after a pull-down refresh, because page 1 goes through the same path.

Other options were to keep a separate "has more" flag, or to show a footer row in the list. The pull-to-refresh widget already has modes, and switching them is the clearest way to stop offering a gesture that cannot return anything. A flag would still let the spinner appear and then do nothing.

Edge cases matter here. An empty page 1 is not treated as "no more". It still clears the rows and re-measures, as it does now, and the mode drops to pull-down only because 0 is below the page size. Replies whose status is not 1 do not touch the mode, so a transient error does not hide load-more. The data is now parsed before page and dataList change. A JSONException on "data" therefore leaves both as they were, instead of leaving page advanced and the rows cleared. The retry bar still calls getAddTeacherData with the failed pageIndex, so it takes the same path. I also update the comment on page and the comments inside the reply handler to match.

With the new lines, the first example (page 2 shown, page 3 returns empty) keeps page at 2, shows the toast and disables pull-up. In the second example (page 1 returns 4 rows), the rows are shown and pull-up is disabled, so no request for page 2 is sent. A test should cover three things: an empty later page leaves page and dataList unchanged, a short page switches the mode to PULL_FROM_START, and a full page 1 after that switches it back to BOTH.

@@ -94,9 +94,14 @@
     private List<Map<String, Object>> dataList;
     private CommonAdapter adapter;
     /**
-     * Last page that loaded with status 1; pull-up requests page + 1.
+     * Last page that loaded with status 1 and held rows (page 1 counts even when empty); pull-up
+     * requests page + 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per list page; a reply with fewer rows means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 6;
 
     // 下拉刷新控件
     private PullToRefreshScrollView scrollView;
@@ -361,7 +366,7 @@
         RequestParams params = new RequestParams();
         params.put("page", pageIndex);
         // Pages hold 6 rows.
-        params.put("page_size", "6");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         HttpClientHelper.get("https://api.example/live/fire", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -373,21 +378,35 @@
                     JSONObject jo = new JSONObject(rdata);
                     int states = jo.getInt("status");
                     if (states == 1) {
-                        // Example: with page 2 shown, a pull-up sends 3; a status-1 reply sets
-                        // page to 3 and appends the new rows.
-                        page = pageIndex;
-                        if (page == 1) {
-                            // Only page 1 replaces the rows; later pages are appended after the
-                            // existing ones.
-                            dataList.clear();
+                        List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(jo.getString("data"));
+                        int count = tmpList != null ? tmpList.size() : 0;
+                        if (pageIndex > 1 && count == 0) {
+                            // Nothing beyond the last page: page and rows stay, and pull-up is
+                            // switched off until the next pull-down refresh.
+                            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast toast = Toast.makeText(view.getContext(), "没有更多老师了", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else {
+                            // Example: with page 2 shown, a pull-up sends 3; a status-1 reply with
+                            // rows sets page to 3 and appends them.
+                            page = pageIndex;
+                            if (page == 1) {
+                                // Only page 1 replaces the rows; later pages are appended after the
+                                // existing ones.
+                                dataList.clear();
+                            }
+                            // On page 1 a null data result leaves the list empty but still
+                            // re-measures it.
+                            if (tmpList != null) {
+                                dataList.addAll(tmpList);
+                            }
+                            // A short page is the last one; a full page keeps load-more available.
+                            scrollView.setMode(count < PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
+                            refreshListView();
                         }
-                        List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(jo.getString("data"));
-                        // A null data result leaves the rows unchanged but still re-measures the
-                        // list.
-                        if (tmpList != null) {
-                            dataList.addAll(tmpList);
-                        }
-                        refreshListView();
                     }
                     // Removed on any reply that parses, including ones whose status is not 1.
                     if (loadNetwork != null) {
